The iterate test only proves that elements arrive under the name "item", because the recording task in the test build looks up nothing else. An iterate that ignored its param attribute would still pass. Cover a build that chooses a different param name, leaving the existing case as it is.

Record is the only way the tests see what an iterated target receives, and its execute method always asks the project for the reference "item". The existing iterate check depends on that: its comment says each element was bound to "item" for its own run of "each". The name comes from the build, through the param attribute of iterate, but a recorder fixed on one name cannot tell whether that attribute is honoured or whether "item" is simply built in.

The recorder therefore needs to be told which reference to read. Ant sets task attributes through setters, so a String setter on Record is enough, and the build file can state the name next to the param it belongs to. A second recorder class would repeat the same body for one word. Having the recorder scan all project references would pick up unrelated ones, such as the collection itself. With the field starting as "item", a bare record element keeps recording what it records today.

Take an iterate with param "part" over the list "a", "b". With the present Record, each run would look up "item", which nothing in such a build binds, so SEEN would hold two nulls. With the reference set to "part", SEEN holds "a" and "b" in that order. For the existing case over "a", "b", "c", no attribute is given, the default applies and the expected list stays the same.

The new case should pin both the name and the order, so it compares the whole list and not just its size. If iterate ignored param, getReference("part") would return null on each run and the comparison would fail with nulls in place of the elements, which points straight at the binding. I infer that iterate binds under whatever name param gives, since that is the evident purpose of the attribute; its implementation still has to be checked if the case fails. The class comment on Record also has to change, as it mentions only "item".

@@ -44,14 +44,21 @@
 	/** The elements that the iterated target saw, in order. */
 	static final List<Object> SEEN = new ArrayList<Object>();
 
-	/** Records the element that iterate binds as "item". */
+	/** Records the element that iterate binds, as "item" unless the build names another reference. */
 	public static class Record extends Task {
+		private String reference = "item";
+
+		/** Ant calls this for the reference attribute, which matches the param of the iterate. */
+		public void setReference(String reference) {
+			this.reference = reference;
+		}
+
 		/**
 		 * Ant creates this task from its class name, so it reports through the static SEEN list
 		 * rather than through an instance the test holds.
 		 */
 		public void execute() {
-			SEEN.add(getProject().getReference("item"));
+			SEEN.add(getProject().getReference(reference));
 		}
 	}
 
@@ -223,6 +230,16 @@
 	}
 
 	@Test
+	public void iterateBindsTheElementUnderTheNameOfItsParam() throws Exception {
+		Project project = project("<target name=\"each\"><record reference=\"part\"/></target>\n"
+				+ "<target name=\"all\"><ram:iterate target=\"each\" param=\"part\" collection=\"items\"/></target>\n");
+		project.addReference("items", Arrays.asList("a", "b"));
+		project.executeTarget("all");
+		// Had iterate ignored param, "part" would be unbound and each run would record null.
+		assertEquals(Arrays.asList("a", "b"), SEEN);
+	}
+
+	@Test
 	public void propertyEvaluatorReadsReferencedBeans() throws Exception {
 		Project project = project("<target name=\"on\"><ram:propertyEvaluator/></target>\n");
 		project.addReference("file", new File("/tmp/x.txt"));
